The schema check for the three databases repeats the same five-step ritual for every one of its seven tables. Each table builds the expected table description, reads the live one, compares them, and assembles the same failure message by hand. Most tables also declare two empty sets only to say they have no foreign keys or indices. The repetition hides the column definitions that actually differ, and makes it easy to mistype a table name or message prefix when a table is added. The comparison and its message should exist once. The results and failure texts should stay exactly as they are.

onValidateSchema switches on databaseIndex and, for each table of the selected database, does the same thing. It fills a HashMap of TableInfo.Column entries and declares a HashSet of foreign keys and a HashSet of indices. It builds a TableInfo from the table name and those three collections, and calls TableInfo.read on the connection with the same table name. If the two are not equal, it returns a failing ValidationResult whose message is the table name, the entity class in parentheses, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. This happens for documents and pages in case 1, for word_table, all_signature_table, all_data and FavModel in case 0, and for history_table in the default branch.

Only two things genuinely vary from table to table: the column map, and for pages, the foreign key and index sets. Everything after the column map is boilerplate. The table name is typed twice per table, once for the TableInfo and once for TableInfo.read, and a third time at the start of the message string. Nothing ties those three spellings together. If a future table is added by copying a block and one of them is left unchanged, the check reads the wrong table or prints a misleading message. The compiler cannot catch either mistake.

The empty sets add to the noise. Six of the seven tables declare `new HashSet<TableInfo.ForeignKey>(0)` and `new HashSet<TableInfo.Index>(0)` under table-specific names that are used exactly once, in the TableInfo constructor. Only pages has a real foreign key on documentId and a real index named index_pages_documentId.

My plan is a private static helper, checkTable. It takes the connection, the table name, the entity class name, the column map and the two sets. It builds the expected TableInfo, reads the existing one with the same name, and compares them. On a mismatch it returns the failing ValidationResult, and on a match it returns null. A second overload takes only the column map and passes fresh empty sets for foreign keys and indices. That overload serves the six plain tables, and pages uses the full form.

At each call site the switch branch keeps control of the early return. It stores the helper's result in a table-specific local such as _resultDocuments or _resultFavModel, and returns it when it is not null. I need distinct names because all case labels share one switch block scope in Java. A single `_result` declared in case 1 and again in case 0 would not compile. The final `return new RoomOpenDelegate.ValidationResult(true, null)` at the end of each branch stays. So does the ordering: documents before pages, and word_table, all_signature_table, all_data, FavModel in that order. The first mismatch is still the one reported.

I considered having the helper take a ready-built TableInfo instead of the raw collections. The helper would then need the name back from the TableInfo to call TableInfo.read, and to build the message. Passing the name once and building the TableInfo inside keeps the single source for the name that this refactor is about. It also avoids relying on how the TableInfo exposes its fields.

I also considered going further and wrapping the `new TableInfo.Column(..., null, TableInfo.CREATED_FROM_ENTITY)` calls in a short factory. That would rewrite every column line in the method for a modest gain. It would also bury the column definitions, the part a reader most needs to compare against createAllTables, under a new call. I leave the columns untouched.

The existing comments need to move rather than disappear. The documents block carries a comment explaining that TableInfo equality covers columns, foreign keys and indices, and that a missing table fails because the table read back has no columns. The word_table block explains that the failing result names the table and its entity class so the two layouts can be compared. Both statements now describe the helper, so they belong in its Javadoc. Leaving them at the call sites would describe code that is no longer there.

The message text must not change. Room probably surfaces it in the exception thrown when validation fails, and anyone comparing reports would notice a different format. The helper concatenates tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing. For every current table the first segment of the old literal is exactly the table name followed by "(", so the output is character-for-character the same.

Take FavModel on a database where the table lacks isFav. Today case 0 builds the expected info with id, SlugName and isFav and empty sets, reads the live table, and finds them unequal. It returns false with "FavModel(" followed by the FavModel entity class name, ").\n Expected:\n", the three-column description, "\n Found:\n" and the two-column description. After the change, the one-argument overload of checkTable passes the same column map and two empty sets. It produces the same TableInfo pair and returns the same result. _resultFavModel is non-null, so case 0 returns it.

Now take pages when everything matches. Today the comparison is equal, control falls through, and case 1 returns ValidationResult(true, null). After the change, checkTable receives the pages columns, the CASCADE / NO ACTION foreign key and the ascending index, and finds them equal. It returns null, and _resultPages is null, so the branch continues to the same passing return.

The remaining edge case is a table that is missing entirely. Nothing changes there. TableInfo.read is still called with the same name on the same connection and still yields a table with no columns. The comparison fails as before, and the message carries the same "Found" description. The raw HashMap type of the column maps is kept as the helper's parameter type, matching how the maps are declared today, so no new generic constraints appear at the call sites.

A test should pin down the behaviour that has to survive. It should run onValidateSchema for each databaseIndex against a connection whose tables were created by createAllTables and expect a passing result. It should then alter one table per database, for example by dropping index_pages_documentId or recreating FavModel without isFav, and assert that the result fails with a message starting with the table name and the entity class exactly as before. It should also check that, when two tables of the same database both mismatch, the earlier one in the branch is the one reported.

@@ -76,6 +76,28 @@
   private final void onAfterDrop(SQLiteConnection db) {}
 
   private final void onAfterCreate(SQLiteConnection db) {}
+
+  /**
+   * Builds the expected TableInfo for one table from its columns, foreign keys and indices, reads
+   * the live table of the same name with TableInfo.read, and compares the two. TableInfo equality
+   * covers columns, foreign keys and indices. A missing table also fails, because the table read
+   * back from the connection has no columns. Returns null when the table matches. On a mismatch it
+   * returns a failing result that names the table and its entity class, with both descriptions,
+   * so the expected and found layouts can be compared.
+   */
+  private static RoomOpenDelegate.ValidationResult checkTable(SQLiteConnection connection, String tableName, String entityClass, HashMap columns, HashSet<TableInfo.ForeignKey> foreignKeys, HashSet<TableInfo.Index> indices) {
+    final TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+    final TableInfo existing = TableInfo.read(connection, tableName);
+    if (!expected.equals(existing)) {
+      return new RoomOpenDelegate.ValidationResult(false, tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+    }
+    return null;
+  }
+
+  /** Same as the full form, for a table that has no foreign keys and no indices. */
+  private static RoomOpenDelegate.ValidationResult checkTable(SQLiteConnection connection, String tableName, String entityClass, HashMap columns) {
+    return checkTable(connection, tableName, entityClass, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 
   /**
    * Every CREATE uses IF NOT EXISTS, so rerunning a branch against tables that already exist does
@@ -226,14 +248,9 @@
           _columnsDocuments.put("documentName", new TableInfo.Column("documentName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
           _columnsDocuments.put("defaultImageUri", new TableInfo.Column("defaultImageUri", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
           _columnsDocuments.put("document_type", new TableInfo.Column("document_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          final HashSet<TableInfo.ForeignKey> _foreignKeysDocuments = new HashSet<TableInfo.ForeignKey>(0);
-          final HashSet<TableInfo.Index> _indicesDocuments = new HashSet<TableInfo.Index>(0);
-          final TableInfo _infoDocuments = new TableInfo("documents", _columnsDocuments, _foreignKeysDocuments, _indicesDocuments);
-          final TableInfo _existingDocuments = TableInfo.read(_connection, "documents");
-          // TableInfo equality covers columns, foreign keys and indices. A missing table also
-          // fails here, because the table read back from the connection has no columns.
-          if (!_infoDocuments.equals(_existingDocuments)) {
-            return new RoomOpenDelegate.ValidationResult(false, "documents(com.ixnetro.signaturemakerpros.DocumentScanner.database.Document).\n Expected:\n" + _infoDocuments + "\n Found:\n" + _existingDocuments);
+          final RoomOpenDelegate.ValidationResult _resultDocuments = checkTable(_connection, "documents", "com.ixnetro.signaturemakerpros.DocumentScanner.database.Document", _columnsDocuments);
+          if (_resultDocuments != null) {
+            return _resultDocuments;
           }
           final HashMap _columnsPages = new HashMap(6);
           _columnsPages.put("pageId", new TableInfo.Column("pageId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -250,10 +267,9 @@
           // A non-unique, ascending index on documentId, built under the same name that
           // createAllTables creates.
           _indicesPages.add(new TableInfo.Index("index_pages_documentId", false, Arrays.<String>asList("documentId"), Arrays.<String>asList("ASC")));
-          final TableInfo _infoPages = new TableInfo("pages", _columnsPages, _foreignKeysPages, _indicesPages);
-          final TableInfo _existingPages = TableInfo.read(_connection, "pages");
-          if (!_infoPages.equals(_existingPages)) {
-            return new RoomOpenDelegate.ValidationResult(false, "pages(com.ixnetro.signaturemakerpros.DocumentScanner.database.Page).\n Expected:\n" + _infoPages + "\n Found:\n" + _existingPages);
+          final RoomOpenDelegate.ValidationResult _resultPages = checkTable(_connection, "pages", "com.ixnetro.signaturemakerpros.DocumentScanner.database.Page", _columnsPages, _foreignKeysPages, _indicesPages);
+          if (_resultPages != null) {
+            return _resultPages;
           }
           // Reached only when both documents and pages matched.
           return new RoomOpenDelegate.ValidationResult(true, null);
@@ -274,14 +290,9 @@
           _columnsWordTable.put("signature_path", new TableInfo.Column("signature_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
           _columnsWordTable.put("sign_type", new TableInfo.Column("sign_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
           _columnsWordTable.put("UUID", new TableInfo.Column("UUID", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-          final HashSet<TableInfo.ForeignKey> _foreignKeysWordTable = new HashSet<TableInfo.ForeignKey>(0);
-          final HashSet<TableInfo.Index> _indicesWordTable = new HashSet<TableInfo.Index>(0);
-          final TableInfo _infoWordTable = new TableInfo("word_table", _columnsWordTable, _foreignKeysWordTable, _indicesWordTable);
-          final TableInfo _existingWordTable = TableInfo.read(_connection, "word_table");
-          // On a mismatch, the result names the table and its entity class so the expected and
-          // found layouts can be compared.
-          if (!_infoWordTable.equals(_existingWordTable)) {
-            return new RoomOpenDelegate.ValidationResult(false, "word_table(com.ixnetro.signaturemakerpros.Database_Signature.SignatureModelWord).\n Expected:\n" + _infoWordTable + "\n Found:\n" + _existingWordTable);
+          final RoomOpenDelegate.ValidationResult _resultWordTable = checkTable(_connection, "word_table", "com.ixnetro.signaturemakerpros.Database_Signature.SignatureModelWord", _columnsWordTable);
+          if (_resultWordTable != null) {
+            return _resultWordTable;
           }
           final HashMap _columnsAllSignatureTable = new HashMap(5);
           _columnsAllSignatureTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -289,23 +300,17 @@
           _columnsAllSignatureTable.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
           _columnsAllSignatureTable.put("document_type", new TableInfo.Column("document_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
           _columnsAllSignatureTable.put("pdf_img", new TableInfo.Column("pdf_img", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          final HashSet<TableInfo.ForeignKey> _foreignKeysAllSignatureTable = new HashSet<TableInfo.ForeignKey>(0);
-          final HashSet<TableInfo.Index> _indicesAllSignatureTable = new HashSet<TableInfo.Index>(0);
-          final TableInfo _infoAllSignatureTable = new TableInfo("all_signature_table", _columnsAllSignatureTable, _foreignKeysAllSignatureTable, _indicesAllSignatureTable);
-          final TableInfo _existingAllSignatureTable = TableInfo.read(_connection, "all_signature_table");
-          if (!_infoAllSignatureTable.equals(_existingAllSignatureTable)) {
-            return new RoomOpenDelegate.ValidationResult(false, "all_signature_table(com.ixnetro.signaturemakerpros.Database_Signature.AllSignatureModel).\n Expected:\n" + _infoAllSignatureTable + "\n Found:\n" + _existingAllSignatureTable);
+          final RoomOpenDelegate.ValidationResult _resultAllSignatureTable = checkTable(_connection, "all_signature_table", "com.ixnetro.signaturemakerpros.Database_Signature.AllSignatureModel", _columnsAllSignatureTable);
+          if (_resultAllSignatureTable != null) {
+            return _resultAllSignatureTable;
           }
           final HashMap _columnsAllData = new HashMap(3);
           _columnsAllData.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
           _columnsAllData.put("second_table_id", new TableInfo.Column("second_table_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
           _columnsAllData.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          final HashSet<TableInfo.ForeignKey> _foreignKeysAllData = new HashSet<TableInfo.ForeignKey>(0);
-          final HashSet<TableInfo.Index> _indicesAllData = new HashSet<TableInfo.Index>(0);
-          final TableInfo _infoAllData = new TableInfo("all_data", _columnsAllData, _foreignKeysAllData, _indicesAllData);
-          final TableInfo _existingAllData = TableInfo.read(_connection, "all_data");
-          if (!_infoAllData.equals(_existingAllData)) {
-            return new RoomOpenDelegate.ValidationResult(false, "all_data(com.ixnetro.signaturemakerpros.Database_Signature.DAO.AllData).\n Expected:\n" + _infoAllData + "\n Found:\n" + _existingAllData);
+          final RoomOpenDelegate.ValidationResult _resultAllData = checkTable(_connection, "all_data", "com.ixnetro.signaturemakerpros.Database_Signature.DAO.AllData", _columnsAllData);
+          if (_resultAllData != null) {
+            return _resultAllData;
           }
           final HashMap _columnsFavModel = new HashMap(3);
           // FavModel's id is the primary key here, unlike word_table, where id is not part of the
@@ -313,12 +318,9 @@
           _columnsFavModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
           _columnsFavModel.put("SlugName", new TableInfo.Column("SlugName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
           _columnsFavModel.put("isFav", new TableInfo.Column("isFav", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          final HashSet<TableInfo.ForeignKey> _foreignKeysFavModel = new HashSet<TableInfo.ForeignKey>(0);
-          final HashSet<TableInfo.Index> _indicesFavModel = new HashSet<TableInfo.Index>(0);
-          final TableInfo _infoFavModel = new TableInfo("FavModel", _columnsFavModel, _foreignKeysFavModel, _indicesFavModel);
-          final TableInfo _existingFavModel = TableInfo.read(_connection, "FavModel");
-          if (!_infoFavModel.equals(_existingFavModel)) {
-            return new RoomOpenDelegate.ValidationResult(false, "FavModel(com.ixnetro.signaturemakerpros.Database_Signature.FavModel).\n Expected:\n" + _infoFavModel + "\n Found:\n" + _existingFavModel);
+          final RoomOpenDelegate.ValidationResult _resultFavModel = checkTable(_connection, "FavModel", "com.ixnetro.signaturemakerpros.Database_Signature.FavModel", _columnsFavModel);
+          if (_resultFavModel != null) {
+            return _resultFavModel;
           }
           // Reached only after word_table, all_signature_table, all_data and FavModel have all
           // matched.
@@ -329,12 +331,9 @@
           _columnsHistoryTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
           _columnsHistoryTable.put("doc_path", new TableInfo.Column("doc_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
           _columnsHistoryTable.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          final HashSet<TableInfo.ForeignKey> _foreignKeysHistoryTable = new HashSet<TableInfo.ForeignKey>(0);
-          final HashSet<TableInfo.Index> _indicesHistoryTable = new HashSet<TableInfo.Index>(0);
-          final TableInfo _infoHistoryTable = new TableInfo("history_table", _columnsHistoryTable, _foreignKeysHistoryTable, _indicesHistoryTable);
-          final TableInfo _existingHistoryTable = TableInfo.read(_connection, "history_table");
-          if (!_infoHistoryTable.equals(_existingHistoryTable)) {
-            return new RoomOpenDelegate.ValidationResult(false, "history_table(com.ixnetro.signaturemakerpros.DocumentViewer.database.HistoryModel).\n Expected:\n" + _infoHistoryTable + "\n Found:\n" + _existingHistoryTable);
+          final RoomOpenDelegate.ValidationResult _resultHistoryTable = checkTable(_connection, "history_table", "com.ixnetro.signaturemakerpros.DocumentViewer.database.HistoryModel", _columnsHistoryTable);
+          if (_resultHistoryTable != null) {
+            return _resultHistoryTable;
           }
           return new RoomOpenDelegate.ValidationResult(true, null);
     }
